The restart callback for ShowDoubleOrNothingContent is hard to maintain safely. Its comment demands that the constructor and the replay keep the same parameter order, yet both are single very long lines with six neighbouring maps and four neighbouring booleans, so a slip is easy to miss. It is also an untyped function taking two plain objects. Make both argument orders checkable by eye, show which changed mask tracks which parameter, and let the callback state its real types. Constructor order and replay behaviour must stay the same; Java code calling invoke directly on this class must then pass a Composer and an Integer.

This class has one job: hold the arguments of a ShowDoubleOrNothingContent call and hand them back in the same order when the composer restarts that scope. The constructor comment states the rule plainly: the parameter order has to match the order used in invoke, and also the target's own parameter list. Nothing in the present layout helps anyone keep that rule. The constructor signature puts 21 parameters on one line, and the replay puts 22 arguments on another.

The types give little help either. stateMap, valueMap, iconMap, labelMap, colorMap and extraMap are all raw Map, one after the other, and visible, selected, highlighted and enabled are all boolean. If someone exchanges $labelMap and $colorMap in the replay, it still compiles, and the first composition is unaffected because it does not go through this callback. The wrong maps arrive only on a restart, which is a poor moment to discover it. A reader has to be able to catch this, so the two lists need to be comparable by eye.

The second gap is the masks. The replay passes two changed masks, and the existing comment says only that the second one covers the later parameters, without saying where the boundary lies. Compose gives each changed mask ten parameter slots of three bits, so with 18 content parameters the first mask ends at extraMap and the second starts at keys. That matters to whoever adds a parameter: one inserted among the first ten pushes extraMap into the second mask. I want that written beside the constructor, with the boundary marked in the parameter list itself.

The third awkwardness is the function type. The class implements a raw Function2, so invoke takes two Objects, casts the first to Composer and the second to Integer, and returns Object although it always returns Unit.INSTANCE. The casts are the real signature, only moved into the body. Declaring Function2 over Composer, Integer and Unit lets the method take those types directly, and the cast statement goes away. It also lets the compiler check the callback where it is registered, instead of accepting it unchecked.

I considered bundling the maps and flags into a holder object or a builder, which would remove the long lists altogether. That would change the constructor, which the composable's side probably calls positionally, and it would only move the ordering problem to wherever the holder gets unpacked. I also considered giving the collections element types. Nothing in this class determines them, and a wildcard could clash with what ShowDoubleOrNothingContent declares, so they stay raw. One parameter per line keeps the constructor exactly as callers know it. It does not enforce the order, but a misplaced name then stands out against its neighbours.

Take an ordinary restart with a composer, the Integer 1, and a stored first mask of 6. Today the casts succeed, the null check passes, 6 | 1 gives 7, that goes through updateChangedFlags, and the replay runs and returns Unit. With the typed signature the same 7 reaches updateChangedFlags, the same 22 arguments go out in the same order, and the same Unit comes back. Nothing about the value of the second argument is used beyond the null check, before or after.

The edge cases are in that second argument. If it is null, the present code throws a NullPointerException from the getClass call before anything is composed. I keep that call on the typed parameter, because otherwise a null would be silently accepted. If it is a String passed through an untyped Function2, the Integer cast throws a ClassCastException today; with the typed version the bridge method performs the same cast and throws the same exception type.

What does change is at compile time. Java code that calls invoke on this concrete class with Object-typed arguments will no longer compile and must pass a Composer and an Integer. Calls through the Function2 interface are unaffected. The registration of the callback probably expects a function of exactly these types, but that is worth confirming by building the module.

A test should pin the order, since that is what this class can get wrong. It should build the callback with six distinct maps and a mixed pattern of booleans, force a restart, and check that each value reaches the parameter of its own name. A second case should pass null as the second argument and expect the NullPointerException with nothing composed.

@@ -10,10 +10,12 @@
 import java.util.Map;
 import java.util.Set;
 
+import androidx.compose.runtime.Composer;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class ContentRenderer28 implements Function2 {
+public final class ContentRenderer28 implements Function2<Composer, Integer, Unit> {
     public final long $color;
     public final androidx.compose.ui.Modifier $modifier;
     public final GameEndState $endState;
@@ -39,9 +41,31 @@
     /**
      * Parameter order here matches the order in which the fields are passed on in invoke. A new
      * parameter must go in the same position in both places and in ShowDoubleOrNothingContent's
-     * parameter list.
+     * parameter list. Each changed mask tracks ten parameters, so a parameter added among the
+     * first ten pushes extraMap over into the second mask.
      */
-    public ContentRenderer28(long color, androidx.compose.ui.Modifier modifier, GameEndState endState, List items, Map stateMap, Map valueMap, Map iconMap, Map labelMap, Map colorMap, Map extraMap, Set keys, Function2 content, boolean visible, boolean selected, boolean highlighted, boolean enabled, String title, String subtitle, int changed, int changed1, int defaults) {
+    public ContentRenderer28(
+            // Tracked by the first changed mask.
+            long color,
+            androidx.compose.ui.Modifier modifier,
+            GameEndState endState,
+            List items,
+            Map stateMap,
+            Map valueMap,
+            Map iconMap,
+            Map labelMap,
+            Map colorMap,
+            Map extraMap,
+            // Tracked by the second changed mask.
+            Set keys,
+            Function2 content,
+            boolean visible,
+            boolean selected,
+            boolean highlighted,
+            boolean enabled,
+            String title,
+            String subtitle,
+            int changed, int changed1, int defaults) {
         this.$color = color;
         this.$modifier = modifier;
         this.$endState = endState;
@@ -66,16 +90,34 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Integer) obj2).getClass(); // Throws NPE if it's null.
+    public final Unit invoke(Composer composer, Integer flags) {
+        flags.getClass(); // Throws NPE if it's null.
         // Only the first mask gets the forced bit ORed in; the second mask covers the later
         // parameters and is only adapted by updateChangedFlags.
         int permute = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int permute2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         // The defaults mask is passed through unchanged, so parameters that used their defaults on
         // the first call use them again on restart.
-        WinningPopupContentKt.ShowDoubleOrNothingContent(this.$color, this.$modifier, this.$endState, this.$items, this.$stateMap, this.$valueMap, this.$iconMap, this.$labelMap, this.$colorMap, this.$extraMap, this.$keys, this.$content, this.$visible, this.$selected, this.$highlighted, this.$enabled, this.$title, this.$subtitle, composer, permute, permute2, this.$$default);
+        WinningPopupContentKt.ShowDoubleOrNothingContent(
+                this.$color,
+                this.$modifier,
+                this.$endState,
+                this.$items,
+                this.$stateMap,
+                this.$valueMap,
+                this.$iconMap,
+                this.$labelMap,
+                this.$colorMap,
+                this.$extraMap,
+                this.$keys,
+                this.$content,
+                this.$visible,
+                this.$selected,
+                this.$highlighted,
+                this.$enabled,
+                this.$title,
+                this.$subtitle,
+                composer, permute, permute2, this.$$default);
         return Unit.INSTANCE;
     }
 }
